The preference survey screen loads its questions only once. If that request fails or returns nothing, the list stays empty, the user cannot load the questions again, and the confirm button still tries to collect answers. The survey is also recorded as shown for the merchant as soon as the screen opens, even if no question ever appears.

When no questions arrive, the user should be told and offered a choice between loading them again and skipping. Confirming before the questions arrive should say they are still loading. The survey should count as shown only once a skip or submission has come back.

Two things in onCreate work badly together. The first is the block that writes UserPreferenceSurveyKey_ plus the merchant id as true. It runs before the questions are requested, so it records only that the screen was opened. The second is the single call to getUserPreferenceChoices, whose observer fills the list when dataIsEmpty is false and does nothing otherwise.

An empty result shows the problem most clearly. Under the present lines the observer skips its only branch, the adapter keeps whatever it had, which on a fresh screen is nothing, and the preference is already true. Any code that reads that key, probably whatever decides whether to launch the survey, then believes this merchant has been asked. A failed request probably ends the same way, because the single-lambda form of safeResultObserver gives this screen no callback of its own for that case.

The confirm button makes it more confusing. Its listener calls submit() whatever state the list is in, and submit() starts by walking the adapter's data. With no questions loaded there is nothing to walk, so the user is treated as someone who has chosen no options, although there were none to choose from.

I want to treat a survey without questions as a recoverable state. Loading moves into loadQuestions(), which can run more than once, and both the failure callback and the empty case go to showLoadFailedDialog(). The dialog offers two ways out: load again, or skip. I put failure and emptiness together because the consequence for the user is identical: there is nothing to answer. The message therefore says that the questions could not be obtained, which is true in both cases.

For the failure callback I use the two-lambda form of safeResultObserver, which the confirm request already uses. There the second lambda reads it.data, and the single-lambda form also passes its lambda the result, so the first lambda is probably the failure side. One point still has to be checked: if safeResultObserver has a default failure action, such as a toast, supplying a callback may replace it. The dialog would then be the only message, which is acceptable here.

I considered simply calling loadQuestions() again when confirm is pressed on an empty list. That needs less code, but the user would have to guess that a confirm button reloads, and nothing would announce the failure. I also considered covering the screen with showProgressLoading() during the load. The overlay probably blocks touches, so a slow request would take away the skip button, which works today while the questions are on their way. A short toast on confirm gives the same information without that cost.

The dialog is not cancelable. If it could be dismissed without a choice, the user would be back at an empty list with no way to reload, which is exactly the state I want to remove. This also keeps submit() simple: when questionsLoaded is false and no dialog covers the screen, a request must still be running, so the message that the questions are loading is accurate.

Skipping from the dialog should do exactly what the skip button does, including the request with value 4 and the close on any emitted result. I let the dialog call performClick() on skipBtn, so there is only one skip path. The alternative is to move the listener body into its own function, but that relocates working code without changing what it does.

A late result needs care. Suppose the user taps skip while the questions are loading and the load then fails. Without a guard, the dialog would appear over a screen that is about to close. The skip listener therefore sets skipping first, and showLoadFailedDialog() returns early when it is true. The same guard checks questionsLoaded, so that if the source ever emits a second, empty or failed result after a good one, the filled list stays usable, as an empty result already leaves it today.

The preference write moves into markSurveyHandled(), with the same key text and the same boolean value, so existing saved data keeps its meaning. It is called when the skip request emits and from both callbacks of the confirm request. I include the confirm request's first callback on purpose: it closes the screen today with the flag already set, and leaving the flag unset there could bring the survey back straight away. In the second callback the write happens before the guide image is considered, so a user who leaves during the guide is not asked again.

There is one small difference in timing. The merchant id is now read when the flag is written instead of in onCreate. If merchantBaseInfo is null when the screen opens but filled by the time the user finishes, the flag lands under the real id instead of under "null". If it is still null, the key ends in "null" just as before. Code that reads the key should be checked for any assumption that it is set once the screen has opened.

Take a result with two questions. Today the adapter receives two items with tags 0 and 1, and a null option name becomes an empty title. With the new lines the mapping is the same, and questionsLoaded also becomes true, so submit() goes on to collect answers as before. Take an empty result instead. Today the list stays blank and the flag is already true. With the new lines the dialog appears and the flag stays unwritten. Choosing to reload requests the questions again, while choosing to skip sends value 4 and writes the flag once that request emits.

The dialog also has to respect the activity's life. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so onDestroy() dismisses it and clears the reference. The recreated activity starts with questionsLoaded false and requests the questions again. A repeated load assumes that getUserPreferenceChoices() returns a fresh LiveData for each call. That is probably so, since submitUserPreferenceSurvey() is already used in that way on each press, but it is worth confirming, because a shared instance would replay the old failure to the new observer.

Tests should pin down the following. A failed load and an empty load each show the dialog and leave the preference unset. Reloading with a good result fills the list and lets confirm proceed. Confirm during a pending load shows the loading toast and sends no request. A skip followed by a failed load shows no dialog. Finally, the preference becomes true after a skip result and after either confirm callback, and not before.

@@ -6,6 +6,7 @@
  */
 package com.qualador.opt.optpublic.home.maincategory
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +40,14 @@
 
     private val viewModel by viewModels<SelectMainCategoryViewModel>()
 
+    // True once the list holds questions. Until then confirm has nothing to submit.
+    private var questionsLoaded = false
+
+    // True once the user has chosen to skip. A load that fails after that is not reported.
+    private var skipping = false
+
+    private var loadFailedDialog: AlertDialog? = null
+
     private val viewBinding by lazy {
         ActivityUserPerferenceSurveyBinding.inflate(
             layoutInflater
@@ -50,25 +59,15 @@
 
         setContentView(viewBinding.root)
 
-        val optUserService = ServiceManager.getService(OptUserService::class.java)
-
-        // Written on every creation, before anything is submitted, so the flag records that the
-        // screen was opened, not that it was answered. If merchantBaseInfo is null, the id part of
-        // the key becomes "null".
-        SharedPreUtils.getPreference().edit().apply {
-            putBoolean(
-                "UserPreferenceSurveyKey_${optUserService.merchantBaseInfo?.newMerchantId}",
-                true
-            )
-        }.apply()
-
         viewBinding.skipBtn.setOnClickListener {
+            skipping = true
             showProgressLoading()
             val request = SubmitPreferenceChoiceReq(
                 4
             )
             // Hides loading and closes on any emitted result, with no check for success.
             viewModel.submitUserPreferenceSurvey(request).observe(this) {
+                markSurveyHandled()
                 hideProgressLoading()
                 finish()
             }
@@ -79,10 +78,26 @@
         recyclerView.layoutManager = FixLinearLayoutManager(this)
         recyclerView.adapter = UserPreferenceAdapter()
 
-        viewModel.getUserPreferenceChoices().observe(this, safeResultObserver {
-            // An empty result leaves the list as it is. Each item gets its question index as tag
-            // and each option its own index; null option names become empty titles.
-            if (!it.dataIsEmpty) {
+        loadQuestions()
+        viewBinding.btnConfirm.setOnClickListener {
+            submit()
+        }
+    }
+
+    /**
+     * Requests the questions and fills the list. A failed request and an empty result both leave
+     * nothing to answer, so both offer another attempt.
+     */
+    private fun loadQuestions() {
+        viewModel.getUserPreferenceChoices().observe(this, safeResultObserver({
+            showLoadFailedDialog()
+        }, {
+            if (it.dataIsEmpty) {
+                showLoadFailedDialog()
+            } else {
+                questionsLoaded = true
+                // Each item gets its question index as tag and each option its own index; null
+                // option names become empty titles.
                 (viewBinding.recyclerView.adapter as UserPreferenceAdapter).setNewData(it.data.mapIndexed { index, item ->
                     UserPreferenceItem(
                         item.questionName,
@@ -96,13 +111,45 @@
                     )
                 })
             }
-        })
-        viewBinding.btnConfirm.setOnClickListener {
-            submit()
-        }
+        }))
+    }
+
+    private fun showLoadFailedDialog() {
+        // Questions already in the list stay usable, and a skip in progress closes the screen.
+        if (skipping || questionsLoaded) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        // Not cancelable, because closing it without a choice would leave an empty list behind.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("未能获取到题目，请重新加载或跳过")
+            .setPositiveButton("重新加载") { _, _ -> loadQuestions() }
+            .setNegativeButton("跳过") { _, _ -> viewBinding.skipBtn.performClick() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Records that the user has skipped or submitted the survey. If merchantBaseInfo is null, the
+     * id part of the key becomes "null".
+     */
+    private fun markSurveyHandled() {
+        val optUserService = ServiceManager.getService(OptUserService::class.java)
+        SharedPreUtils.getPreference().edit().apply {
+            putBoolean(
+                "UserPreferenceSurveyKey_${optUserService.merchantBaseInfo?.newMerchantId}",
+                true
+            )
+        }.apply()
     }
 
     private fun submit() {
+        // A load that ended without questions shows a dialog, so here one is still running.
+        if (!questionsLoaded) {
+            ToastUtils.showToast("题目加载中，请稍后再试")
+            return
+        }
+
         val items = ArrayList<UserPreferenceQuestion>()
         (viewBinding.recyclerView.adapter as UserPreferenceAdapter).data.forEach {
             // Keeps tags whose index is selected, in list order rather than click order. For
@@ -139,11 +186,13 @@
             )
         )
             .observe(this, safeResultObserver({
-                // This callback only hides loading and closes the screen.
+                // This callback shows no guide: it hides loading, sets the flag and closes.
                 hideProgressLoading()
+                markSurveyHandled()
                 finish()
             }, {
                 hideProgressLoading()
+                markSurveyHandled()
                 // A non-empty data value is used as the guide image URL, and the screen closes
                 // after the last guide step. Otherwise it closes at once.
                 if (it.data?.isNotEmpty() == true) {
@@ -178,6 +227,8 @@
     }
 
     override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroy()
 
     }
